Rotating the device, or anything else that recreates the splash activity, throws the first-run sequence back to its beginning. The logo slides again from its starting position, and a language picker that was already open is replaced by a fresh one, so the user loses their place. A logo animation still running when the activity goes away also carries on and tries to open the picker there.

The sequence should continue from the point it had reached, keep an open picker, run only once per activity, and stop when the activity is destroyed. A fresh launch must look the same as today.

The launch sequence for a user who is not logged in has two visible steps: the logo shrinks and moves up, then the language picker and the permission dialog appear. Nothing in the present lines records which of these steps has been reached. The branch that handles this user simply calls animationOfLogo and begins a fragment transaction, whether the activity is new or has just been recreated after a rotation.

That hurts most when the picker is already on screen. The fragment manager brings the picker back with the recreated activity, while the logo returns to its layout position. Then the branch runs again, the logo travels its full 1500 ms a second time, and the end callback calls ft.replace with a new LanguageDialogFragment. Whatever the user was doing in the restored picker is discarded in favour of an identical but blank one.

There is a second fault in the same lines. The view model comes from ViewModelProvider(this), so it survives a rotation, and a value it already holds is probably delivered to the new activity before the repeated version check adds another. Each delivery that lands in this branch starts an animation and overwrites ft. With two deliveries, both animations finish against the same transaction, and the second commit fails because that transaction is already committed; the catch block only logs it. The sequence needs to start once per activity, however many results arrive.

The third problem is at the other end of the lifecycle. The two AnimatorSet objects are local to animationOfLogo, so nothing can stop them. If the activity is destroyed halfway through, the end callback still fires, tries to commit a fragment into a dead activity, and relies on the generic catch to swallow the failure. A sequence that can be resumed in the new activity should not also be finishing in the old one.

So I need two facts after a recreation: how far the logo has come, and whether the picker is there. For the picker I prefer asking the fragment manager over saving a flag. The commit uses commitAllowingStateLoss, so a picker opened after the state was saved can legitimately be missing after a restore. A flag of my own could disagree with that, whereas findFragmentById on fragment_frame_layout tells me what was really restored. If it is a LanguageDialogFragment, it stays untouched.

For the logo, a play time in the saved state is enough. Seeking an AnimatorSet is only possible on newer platform levels, but a ValueAnimator has had currentPlayTime from the start. The present sets only exist to run three property animations of equal length side by side, so one ObjectAnimator built from three PropertyValuesHolder values does the same job. It keeps the 0.7 scale on both axes, the 50 px shift upwards, the 1500 ms length and the default interpolator, and it gives me a single object to seek, save and cancel.

I build that animator in onCreate, right after the content view is set, rather than when the branch runs. Seeking an animator that has not started applies its values to the view at once, so a recreated activity shows the logo in the right place before any version result arrives. A later start continues from the position it was given. The alternative, restoring the position only when the result comes in, would show the logo at its original size and then make it jump.

Take a rotation 600 ms into the move. Under the present lines the new activity shows the logo unscaled and plays another full 1500 ms before the picker opens. Under the new lines about 600 is saved, and the seek puts the logo at roughly 0.90 scale and 17 px up, assuming the layout starts it unscaled and unshifted; 900 ms then remain. Now take a rotation with the picker open. Today the logo replays and the picker is replaced. With the new lines 1500 is saved, the logo sits at 0.7 scale and 50 px up straight away, and the restored picker stays.

There is a trap in saving the play time: an animator that has finished reports 0, which would send the logo back to its starting point in exactly the case that matters most. The end callback therefore sets isLogoInPlace, and onSaveInstanceState writes the full duration when it is set. An activity recreated twice with the picker open never starts its animator the second time, yet that animator has been seeked to the end and still reports 1500, so the value survives repeated rotations. If the picker was lost with unsaved state, the earlier play time is restored instead, the rest of the move runs, and the picker opens as usual.

Cancelling has a trap as well. Animator.cancel notifies its listeners of an end after the cancellation, so calling it alone in onDestroy would open the picker at the worst moment. Removing the listeners first avoids that. With this in place the try and catch around the commit stay as they are, as a safety net rather than the expected route for a destroyed activity.

The permission dialog needs a decision. Today it appears again after every recreation, because it follows the replayed animation. I cannot tell from here whether the user had already answered it, so dropping it for a restored picker could hide a question that was still open. I keep showing it, only without the wait for the logo. That call sits outside the try block, which seems acceptable because LiveData delivers only to an activity that has started, so there is a window to attach to.

I leave ft as a public property with its present type, since other code could refer to it, but it is now begun in the end callback immediately before use. A transaction gains nothing from being opened 1500 ms early, and this removes the chance of a second result swapping it out. Its comment has to change accordingly, because ft now stays unassigned when a restored picker makes the animation unnecessary. One thing outside this class still has to be checked: that LanguageDialogFragment finds its LanguageListener again after being restored, probably from the activity it is attached to.

The existing tests launch the activity through Robolectric with a plain setup, so there is no saved state, no seek happens and they follow the fresh path. New tests should pin down the recreations: with the picker open, the same picker remains and the logo is at its final scale immediately; partway through the move, the logo resumes from a position between start and end, and exactly one picker follows. A further case should destroy the activity during the move and confirm that no picker is opened afterwards, and another should deliver two negative version results and see a single run of the sequence.

@@ -3,13 +3,15 @@
  * and decides what happens next: open the store page, go straight to the dashboard for a logged-in
  * user, or animate the logo and then show a language picker and a permission dialog. As the
  * picker's LanguageListener, the activity applies the chosen locale and opens Login once the
- * picker's animation completes.
+ * picker's animation completes. The logo's progress is kept in the saved state, so a recreated
+ * activity continues the sequence from where it stopped.
  */
 package mitalix.com.oneloyaltyprogram.ui
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -29,15 +31,26 @@
     private var PLAY_STORE_LINK :String = "https://play.google.com/store/apps/details?id=com.example.rewardsapp&hl=en"
     private lateinit var splashScreenViewModel: SplashScreenViewModel
     /**
-     * Begun when the logo animation starts and committed in its end callback, so it is assigned
-     * about 1500 ms before its first use.
+     * Begun and committed in the logo animation's end callback. It stays unassigned when a
+     * restored picker makes that animation unnecessary.
      */
     lateinit var ft :FragmentTransaction
+    private lateinit var logoAnimator: ObjectAnimator
+    // A finished animator reports a play time of 0, so the end of the move is noted here.
+    private var isLogoInPlace = false
+    // The version check can report more than once to the same activity.
+    private var isLanguageStepStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        logoAnimator = animationOfLogo()
+        // Seeking puts the logo where it stood before the activity was recreated, and a later
+        // start runs on from there.
+        if (savedInstanceState != null) {
+            logoAnimator.currentPlayTime = savedInstanceState.getLong(LOGO_PLAY_TIME_KEY)
+        }
         splashScreenViewModel = ViewModelProvider(this).get(SplashScreenViewModel::class.java)
 
         // The installed package's versionCode is what the server's version_number is compared
@@ -57,8 +70,7 @@
                     // opens.
                     finish()
                 } else {
-                    animationOfLogo()
-                    ft = supportFragmentManager.beginTransaction()
+                    startLanguageStep()
                 }
             }
         }
@@ -66,24 +78,22 @@
     }
 
     /**
-     * Shrinks the logo to 70% on both axes while moving it up 50 px. Both sets start together and
-     * last 1500 ms, and only the end of the move triggers the language picker.
+     * Builds, without starting it, the animation that shrinks the logo to 70% on both axes while
+     * moving it up 50 px. Its end triggers the language picker.
      */
-    private fun animationOfLogo(){
-        val scaleDownX = ObjectAnimator.ofFloat(binding.logoImage, "scaleX", 0.7f)
-        val scaleDownY = ObjectAnimator.ofFloat(binding.logoImage, "scaleY", 0.7f)
-        scaleDownX.duration = 1500
-        scaleDownY.duration = 1500
-
-        val translationY = ObjectAnimator.ofFloat(binding.logoImage, "translationY",-50f)
-        translationY.setDuration(1500)
-        val scaleDown = AnimatorSet()
-        val translationSet = AnimatorSet()
-        translationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+    private fun animationOfLogo(): ObjectAnimator {
+        val scaleDownX = PropertyValuesHolder.ofFloat("scaleX", 0.7f)
+        val scaleDownY = PropertyValuesHolder.ofFloat("scaleY", 0.7f)
+        val translationY = PropertyValuesHolder.ofFloat("translationY",-50f)
+        val logoMove = ObjectAnimator.ofPropertyValuesHolder(binding.logoImage,
+            scaleDownX, scaleDownY, translationY)
+        logoMove.duration = LOGO_MOVE_MILLIS
+        logoMove.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                isLogoInPlace = true
                 // Show the language picker once the logo has moved into place
                 try {
+                    ft = supportFragmentManager.beginTransaction()
                     val languageDialogFragment = LanguageDialogFragment()
                     ft.replace(R.id.fragment_frame_layout,
                         languageDialogFragment)
@@ -95,14 +105,37 @@
                     Log.e("SplashActivity", "Failed to show language picker", e)
                 }
             }
+        })
+        return logoMove
+    }
 
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        scaleDown.play(scaleDownX).with(scaleDownY)
-        translationSet.play(translationY)
-        scaleDown.start()
-        translationSet.start()
+    /**
+     * Runs once per activity. A picker restored with the activity is kept, and only the permission
+     * dialog is shown again, since it may not have been answered yet.
+     */
+    private fun startLanguageStep() {
+        if (isLanguageStepStarted) return
+        isLanguageStepStarted = true
+        val restoredPicker = supportFragmentManager.findFragmentById(R.id.fragment_frame_layout)
+        if (restoredPicker is LanguageDialogFragment) {
+            PermissionDialog.showDialog(this)
+        } else {
+            logoAnimator.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playTime = if (isLogoInPlace) LOGO_MOVE_MILLIS else logoAnimator.currentPlayTime
+        outState.putLong(LOGO_PLAY_TIME_KEY, playTime)
+    }
+
+    override fun onDestroy() {
+        // Cancelling also reports an end, so the listener goes first. Otherwise the picker would
+        // be opened in a destroyed activity.
+        logoAnimator.removeAllListeners()
+        logoAnimator.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -122,4 +155,9 @@
         startActivity(Intent(this@SplashActivity, Login::class.java))
         finish()
     }
+
+    private companion object {
+        const val LOGO_MOVE_MILLIS = 1500L
+        const val LOGO_PLAY_TIME_KEY = "logoPlayTime"
+    }
 }
